Several indexes of the replay lambda work only when the stored modifier, or the composer handed to invoke, has a narrower runtime type than the declared one. Today nothing checks this until render runs. A mismatch then shows up later as a bare ClassCastException during recomposition, far from the code that built the lambda, and the message says nothing about which index was involved. Wrong pairings should fail where they happen, with a message that names the index and the expected type. The thirty-way switch in invoke, where every branch is identical, should also become plain enough to read at a glance.

The class stores a modifier, a changed mask, a flags value and an index. Later it replays one of thirty composable calls through render. Most targets take the modifier and composer exactly as declared. Some do not. Index 1 casts the modifier to x0.m_2 and the composer to app.ui.core.h_2. Index 7 casts the modifier to app.ui.base.Modifier2. Indexes 9, 10, 23 and 27 cast it to modifiers.Modifier2, and index 18 casts it to ui.Modifier2. Index 8 casts the composer to the androidx Composer type. The comments in render already warn that each of these needs a matching runtime object, but nothing enforces that.

The cost shows up in when and where things fail. Say a caller constructs the lambda with index 9 and a modifier that is a plain Modifier2. The constructor accepts it. invoke switches on the index, unboxes the mask and calls render. render computes updatedChanged and reaches case 9, where the cast throws ClassCastException. That happens whenever the runtime restarts the group, which can be much later than construction. The stack trace points into render, not at the caller, and the message names two class names but no index. The same goes for index 8: invoke is handed a composer that is not the androidx type, and the failure comes out of render's case 8.

The wanted behaviour is to check each value at the first point where it is known. The modifier is known in the constructor, so that is where its runtime type should be compared with the type render will cast it to. The composer only arrives through invoke, so invoke is the place to compare it with the type render will cast it to. Both checks should throw IllegalArgumentException with the index, the required class name and the actual class name. Someone reading the error then knows which call site built the wrong pairing.

I want one source of truth for the required types, so I plan two small private static helpers. requiredModifierType maps an index to the class render casts the modifier to, and returns null for indexes that take the modifier as it is. requiredComposerType does the same for the composer, returning app.ui.core.h_2 for index 1, the androidx Composer class for index 8 and null otherwise. I use Class.isInstance because it has exactly the semantics of the checked cast: any object the cast in render would accept, isInstance accepts too. Every value that replays correctly today therefore also passes the new check. That matters for the existing constructions. AssetComposables builds index 1, and AddressFormatter builds indexes 7, 8, 9, 10, 11, 23 and 27. If those objects render today, they pass the checks unchanged.

Null needs care. A checked cast of null succeeds, so render with a null modifier at index 9 does not throw at the cast today; whatever happens next is up to the target. isInstance returns false for null, so a naive check would start rejecting something that currently gets through. I skip the check when the value is null, in both the constructor and invoke, so null behaves exactly as before.

I considered a cheaper route: wrapping the casts in render with a try/catch that rethrows with the index attached. That would improve the message but still fail late, during recomposition, and it would put thirty lines of exception plumbing into the switch. I also thought about an explicit instanceof test inside each casting case. That spreads the type knowledge over eight cases and keeps the late failure. The helper approach keeps render's cases as they are and moves detection to construction time, which is the point.

invoke currently has a switch with twenty-nine numbered cases and a default. Every branch does the same thing: cast the first argument to Composer, unbox the second with intValue, call render and return Unit. The index has no effect on what invoke does, so the switch is pure noise, and render already dispatches on the index. I am reducing invoke to the composer check, one call to render and a return of Unit.INSTANCE. The casts and the unboxing stay the same, so a non-Number second argument, or a non-Composer first argument at an index other than 1 or 8, still fails the same way it does now.

Some examples make the difference concrete. Take index 9 with a modifier whose runtime class does not implement modifiers.Modifier2. Today construction succeeds, and the first replay throws ClassCastException from render after updateChangedFlags has run. With the change, the constructor throws IllegalArgumentException with a message like "SectionLambda2 index 9 needs a modifier of type modifiers.Modifier2 but got" followed by the actual class name, and no instance is created. Now take index 2 with any modifier: requiredModifierType returns null, no check runs, and render calls UiHelpers.panel just as before. For index 8 with a composer that is not the androidx type, invoke now throws before render, and updateChangedFlags is never called.

The default branch of render still draws the footer for any index outside 0 to 28. The type helpers return null for those indexes, so the footer path is untouched. I am deliberately leaving that fallback alone. Some caller may depend on reaching the footer through an index such as 29, and narrowing it is a separate question.

render stays public and can be called directly with any Composer. The invoke check does not cover that path, so a direct call with the wrong composer at index 1 or 8 still throws ClassCastException inside render. The comment on case 1 currently says that index "throws ClassCastException instead of drawing". That becomes misleading: through the normal invoke route, a mismatched non-null argument now fails earlier with IllegalArgumentException. I am rewording it to say the constructor and invoke reject mismatches first, and only a direct call to render can still hit the cast. The comments on cases 7 and 8 get the same treatment, saying which check covers which cast. The class comment and the javadoc on the modifier field also gain a sentence about the constructor check, so the documentation matches the behaviour.

Field assignment order in the constructor stays as it is, after super(2). I run the modifier check before any field is written. A rejected construction then leaves nothing half-initialised, which does not matter much for a final class, but it reads more cleanly. The message uses getClass().getName() on the actual value, which is safe because null is excluded first.

A test should pin down several things. Construction with each casting index (1, 7, 9, 10, 18, 23, 27) and a modifier of the wrong type throws IllegalArgumentException mentioning that index. Construction with a null modifier at those indexes still succeeds. Non-casting indexes such as 0, 2, 11 and an out-of-range value such as 29 accept any modifier. invoke at index 8 with a non-androidx composer throws IllegalArgumentException, while index 0 with an ordinary Composer reaches render. The test should also confirm that invoke still returns Unit.INSTANCE for a valid call and still fails on a non-Number mask exactly as before.

Nothing outside this class needs to change. The constructor signature is the same, the fields are the same, render's dispatch and the values it passes are the same, and every construction the program makes today with correctly typed values behaves identically. The only observable difference is for mismatched non-null values: they now fail earlier, with IllegalArgumentException and a clearer message, instead of a ClassCastException from render.

@@ -4,7 +4,9 @@
  * its arguments and delegates to render. render picks one of thirty composable targets by index
  * and calls it with the stored modifier, the composer, a mask derived from the stored one and the
  * stored flags. All fields are final, so the same instance replays the same target with the same
- * stored values each time.
+ * stored values each time. Targets that cast the modifier or the composer to a narrower type have
+ * that type checked early: the constructor rejects a non-null modifier of the wrong type and invoke
+ * rejects a non-null composer of the wrong type, each with a message naming the index.
  */
 package app.home;
 
@@ -37,7 +39,7 @@
     public final int index;
     /**
      * Passed first to the target; several cases cast it, so for those indexes it must also be an
-     * instance of the cast type.
+     * instance of the cast type. The constructor checks this for any non-null modifier.
      */
     public final Modifier2 modifier;
 
@@ -47,6 +49,11 @@
      */
     public SectionLambda2(Modifier2 modifier2, int i, int i2, int i3) {
         super(2);
+        Class<?> required = requiredModifierType(i3);
+        if (modifier2 != null && required != null && !required.isInstance(modifier2)) {
+            throw new IllegalArgumentException("SectionLambda2 index " + i3 + " needs a modifier of type "
+                    + required.getName() + " but got " + modifier2.getClass().getName());
+        }
         this.index = i3;
         this.modifier = modifier2;
         this.changed = i;
@@ -55,99 +62,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every index replays the same way; render does the dispatch. Only the composer's
+        // narrower type, where render needs one, is checked here first.
+        Class<?> required = requiredComposerType(this.index);
+        if (obj != null && required != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("SectionLambda2 index " + this.index + " needs a composer of type "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     // Re-invokes the composable selected by index with the saved arguments
@@ -165,8 +88,9 @@
                 Shimmers.shimmerCard(modifier2, composer, updatedChanged, i3);
                 return;
             case 1:
-                // Both the modifier and the composer are cast here; if either is not an instance
-                // of its cast type, this index throws ClassCastException instead of drawing.
+                // Both the modifier and the composer are cast here. The constructor and invoke
+                // reject a non-null argument of the wrong type first; only a direct call to render
+                // with a composer of the wrong type still throws ClassCastException here.
                 app.collection.ui.AssetComposables.TopSpacer((x0.m_2) modifier2, (app.ui.core.h_2) composer, updatedChanged, i3);
                 return;
             case 2:
@@ -187,12 +111,13 @@
             case 7:
                 // Index 7 casts the modifier to app.ui.base.Modifier2, indexes 9, 10, 23 and 27
                 // cast it to modifiers.Modifier2, and index 18 casts it to ui.Modifier2; each
-                // needs a matching runtime object.
+                // needs a matching runtime object, which the constructor checks when non-null.
                 AddressFormatter.renderSections((app.ui.base.Modifier2) modifier2, composer, updatedChanged, i3);
                 return;
             case 8:
                 // This index casts the composer, not the modifier, to the androidx Composer type,
-                // so the composer passed to invoke must be an instance of that type.
+                // so the composer passed to invoke must be an instance of that type; invoke
+                // checks this when the composer is non-null.
                 AddressFormatter.Separator(modifier2, (androidx.compose.runtime.Composer) composer, updatedChanged, i3);
                 return;
             case 9:
@@ -262,4 +187,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that render casts the modifier to for the given index, or null when the
+     * target takes the modifier as it is.
+     */
+    private static Class<?> requiredModifierType(int index) {
+        switch (index) {
+            case 1:
+                return x0.m_2.class;
+            case 7:
+                return app.ui.base.Modifier2.class;
+            case 9:
+            case 10:
+            case 23:
+            case 27:
+                return modifiers.Modifier2.class;
+            case 18:
+                return ui.Modifier2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type that render casts the composer to for the given index, or null when the
+     * target takes the composer as it is.
+     */
+    private static Class<?> requiredComposerType(int index) {
+        switch (index) {
+            case 1:
+                return app.ui.core.h_2.class;
+            case 8:
+                return androidx.compose.runtime.Composer.class;
+            default:
+                return null;
+        }
+    }
 }
